The playlist test claims to check paging, but it cannot tell paging from a screen that loads everything at once. The first load only has to reach at least five items. If it already brings all seven, including "Velvet Oak - Golden Hour", the scroll does nothing and every later check still passes. It also never checks that the second page waits for the scroll, that loading stops at the seven songs, or that Play all holds seven different videos. The test should fail whenever one of these paging behaviours breaks.

The test opens the first chart row and builds the playlist screen from the recorded Intent. It waits until the adapter holds at least five items and checks the app bar texts and two first-page titles. Then it scrolls to the last loaded position and waits until the count is exactly 7 and "Velvet Oak - Golden Hour" is present. The inline comment says this last song "only comes with the second page". Nothing in the test actually enforces that.

The weakness lies in the condition `list.getAdapter().getItemCount() >= 5`. It has no upper bound. If the screen's first request already returns the whole playlist, the wait ends at 7. The app bar still reads "7 songs", and the two first-page titles are there. The scroll to position 6 triggers nothing. The following `idleUntil` is already true, so both asserts after it pass. A broken pager that ignores page size passes exactly like a working one. The same is true of a screen that fetches page two on its own right after page one, without any scroll.

Take an example. Suppose the first page brings five items and the second brings two. Today the count goes 5, then 7 after the scroll, and the test passes. Now suppose the screen loads all seven at once. The count is 7 from the start, and today the test passes as well. With the sharper checks, I record the count right after the first wait as `firstPage`. In the first case `firstPage` is 5, `5 < 7` holds, and the last song is absent. In the second case `firstPage` is 7, and `assertTrue` fails with "first page already holds 7 items".

To show that the scroll is what asks for more, I let the screen settle without touching it. I use `AppHost.idle(200)`, the same settle time the test already uses after Play all. Then I assert that the count still equals `firstPage` and that the last song is still missing. A screen that chains the second request on its own would grow from 5 to 7 in that pause and fail. I considered a wait on a condition here, but the claim being tested is that nothing happens, and a fixed pause is the only way to express that with what `AppHost` offers in this test.

The other end of paging matters too. Once all seven songs are loaded, the list must not ask for a page past the total. Today nothing scrolls to the end a second time. I scroll to the last position again, idle for the same time, and assert the count is still 7. A pager that refetches the last page at the end of the list would push the count past 7 and fail. The existing checks would miss that, because by then they have already read 7.

The Play all part checks the size, the first id and the last id. Its comment says this shows "both pages went into it in list order". Seven entries that start with "ldPaperSkys" and end with "voGoldenHou" can still hold a repeated id in the middle. A repeat means one page item was queued twice and another is missing. I compare the size of a `HashSet` built from `nowPlaying` with 7. For a list like ldPaperSkys, a, b, c, d, a, voGoldenHou, the current asserts pass, but the set has six members and the new assert fails. This needs a `java.util.HashSet` import. The pre-scroll absence checks need `assertFalse`, so I import that too, in the same static style as the other asserts.

I will not check the first-page titles again after the scroll. `AppHost.texts(list)` probably reads only the attached rows. After scrolling to the end, the first rows may have been recycled. That would make such a check fail for layout reasons rather than paging ones. The later checks on the ids played already cover whether page one survived.

No existing check becomes looser. The `>= 5` wait, the app bar comparison, the `== 7` wait, the id checks and the announced-video check all stay as they are. The new asserts come on top of them. The header comment currently says only "at least 5 after the first load and exactly 7 after the scroll". That no longer describes the test, so I rewrite it. It will say that the first load must be fewer than 7, that the count stays unchanged until the scroll, that it stays at 7 after a second scroll to the end, and that Play all must hold seven distinct ids.

One edge case is a first page of exactly five items. The count holds steady through the pause, the scroll takes it to 7, and everything passes. That is the case the original comments describe. If the fixture ever returns six items on the first page, the test still passes, because paging only requires the first page to fall short of the total. Where the test fails, the messages point at the right cause: the first-page assert names the count it saw, and the count comparisons show the expected and actual numbers.

@@ -1,12 +1,14 @@
 /*
  * Opens the first chart row from Discover and checks the playlist screen. The screen shows a
  * header with a song count, loads more items when scrolled to its end, and fills the type-3
- * playlist on Play all. Paging is checked through the adapter's item count: at least 5 after the
- * first load and exactly 7 after the scroll.
+ * playlist on Play all. Paging is checked through the adapter's item count: at least 5 and fewer
+ * than 7 after the first load, unchanged until the list is scrolled, exactly 7 after the scroll
+ * and still 7 after scrolling to the end again. Play all must hold seven distinct ids.
  */
 package com.free.apps.music.youtube.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,12 +55,24 @@
         // United States".
         assertEquals(Arrays.asList("Top 50 ", " United States", "7 songs"), AppHost.texts(playlist.findViewById(R.id.view_app_bar_layout)));
         assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Lumen Drift - Paper Skies", "North Pier - Tides of June")));
+        // The first page must stop short of the total, or the scroll below would prove nothing.
+        int firstPage = list.getAdapter().getItemCount();
+        assertTrue("first page already holds " + firstPage + " items", firstPage < 7);
+        assertFalse(AppHost.texts(list).contains("Velvet Oak - Golden Hour"));
+        // Without a scroll no further page may arrive on its own.
+        AppHost.idle(200);
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+        assertFalse(AppHost.texts(list).contains("Velvet Oak - Golden Hour"));
         // Scrolling to the last loaded item is what asks for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // Waits for the total of 7 and for the last song, which only comes with the second page.
         AppHost.idleUntil(() -> list.getAdapter().getItemCount() == 7 && AppHost.texts(list).contains("Velvet Oak - Golden Hour"));
         assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(AppHost.texts(list).contains("Velvet Oak - Golden Hour"));
+        // Scrolling to the end again must not ask for a page past the seven songs.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle(200);
+        assertEquals(7, list.getAdapter().getItemCount());
 
         VideoContent[] played = new VideoContent[1];
         // The observer keeps the video announced on play, so the first one played can be checked.
@@ -68,6 +83,8 @@
         // The type-3 playlist is read back in order after Play all.
         DBHelper.getPlaylistByType(3).getListVideo().forEach(video -> nowPlaying.add(video.getId()));
         assertEquals(7, nowPlaying.size());
+        // Seven entries only show both pages if none of them is a repeat.
+        assertEquals(7, new HashSet<>(nowPlaying).size());
         // The first and last ids show that both pages went into it in list order.
         assertEquals("ldPaperSkys", nowPlaying.get(0));
         assertEquals("voGoldenHou", nowPlaying.get(6));
